A broker's commission amount, currency value and initial balance are kept as floats, so larger figures are silently rounded. An initial balance of 123456789 comes back as 123456792. Two balances that differ by one unit can also compare as equal, so the broker list may not refresh when the amount changes.

These three figures should be held, returned and compared at double precision, and callers will read them as double values. The commission percent stays a float. JSON keys and column names must not change, and code that passes floats in must keep working.

The defect is in the declared type of three fields. CommissionAmount, CurrencyVal and InitBal are all float, and a float carries about seven significant decimal digits. The comment above them admits as much and even gives the example of 123456789 reading back as 123456792. For a percentage that is harmless. For accounting amounts it is wrong, because nine-digit sums are quite ordinary in currencies with small units.

Take an initial balance of 123456789. Between 67108864 and 134217728 neighbouring floats are 8 apart, so the nearest one is 123456792 and that is what InitBal holds. getInitBal returns it, and anything that shows it, adds to it or writes it back works from a figure that is off by three. Nothing throws and nothing warns. With a double field the same input is held as exactly 123456789.

The second effect is in comparison. Suppose the balance then moves from 123456789 to 123456790. Both values round to the same float, so Float.compare on InitBal gives 0 and equals finds no difference in that column. The class comment says DIFF_CALLBACK compares contents with equals, and BrokerAdapter passes that callback to its superclass. A row whose only change is that one unit therefore counts as unchanged and is not rebound. With doubles, Double.compare gives a non-zero result and the change is seen.

Fractions suffer too, at smaller sizes. A commission amount of 1234567.89 becomes 1234567.875 as a float, because neighbouring values there are an eighth apart. As a double it prints as 1234567.89. So the trouble is not limited to very large balances: it begins wherever the whole part uses up most of the seven digits.

I considered fixing only the comparison, but there is nothing there to repair. By the time equals runs, both operands have already been rounded and the lost digits cannot be recovered. A tolerance would make it worse by hiding more real changes. The value has to be wide enough from the moment it is parsed, which means changing the fields themselves.

BigDecimal would be the strict choice for money, but it is a much larger step. Room would need a converter for it, the column would probably have to change its storage class, and every caller would need new arithmetic. A double represents every whole number up to 9007199254740992 exactly and is the natural wide type for a floating-point column. It removes the visible rounding without touching stored data.

The storage side should fit well. Room maps both float and double to a REAL column, and SQLite keeps REAL as an eight-byte value, so the column type stays the same and I expect no migration. The ColumnInfo and SerializedName values remain as they are, so the JSON keys and column names do not move. BrokerDao_Impl already writes getCommissionAmount and getCurrencyVal through bindDouble, which accepts the wider return type directly.

The reading half of that class deserves a check. It probably fetches these columns with a float read today and passes the result to the setters. That would still compile, because a float widens, but it would bring the rounding back on every load. Room should generate a double read once the field type changes, so the implementation has to be regenerated rather than carried over from an earlier build.

The getters have to change along with the fields, because a float getter over a double field would need a narrowing cast and would lose the same digits again. This is the one difference callers notice. Code that uses the result in a double context carries on, while code that assigns it straight to a float stops compiling. I have to search for such places, and I think the compile error is useful, since each one is a spot where the precision would otherwise vanish unnoticed.

For the setters I switch the parameter to double and keep no float version beside it. An extra overload looks friendly but is a trap: with both present, an int argument such as 123456789 resolves to the float one, because float is the more specific type, and the value is rounded on the way in. With a single double parameter, float, int and long arguments are all accepted, and an int arrives exactly.

A float argument is widened as it stands. Passing 0.1f stores 0.10000000149011612, which is not equal to a 0.1 parsed from JSON as a double. The same applies to rows saved before this change: their columns hold already rounded values, and those stay until the broker is received and stored again. The first comparison after that may report a row as changed once, which is right, since the figure really does become more accurate. I want the comments to say this, so nobody expects old digits to return.

CommissionPercent stays a float. PrefactorFragment hands getCommissionPercent to setBrokerPercent, which probably takes a float, and a percentage fits comfortably in seven digits. DRes, which is named beside these amounts in the class comment, also keeps its type. Nothing here says that it holds an amount, and widening it would be a separate decision.

In equals the three amounts must move to Double.compare, since Float.compare does not accept doubles. I keep the compare style rather than using the == operator, so NaN still equals NaN and the two signed zeros still differ, just as they do now. hashCode needs no new logic: Objects.hash boxes a double into a Double, whose hash follows the same bit pattern that Double.compare respects, so equal brokers keep equal hashes. Only its comment, which speaks of floats alone, has to be corrected, and the same goes for the class comment.

Tests should pin the behaviour and not just the types. Parsing an InitBal of 123456789 with Gson should give back exactly that number, and the same figure should survive a write and read through the database. Two brokers that differ only in InitBal, 123456789 against 123456790, should be unequal and should fail the callback's contents check, with the same pair repeated for CommissionAmount and CurrencyVal. One more case should set 0.5f through a setter and read 0.5, which shows that float callers still work.

@@ -2,7 +2,8 @@
  * Room entity and Gson model for one broker row, keyed by Id together with fiscal period FPId.
  * Besides contact text, it holds string account ids paired with integer FAccId-style ids for the
  * main, cost and income accounts. It also holds cost-center and project ids for each of those,
- * commission and currency amounts as floats, and LRes/DRes/TRes columns. DIFF_CALLBACK lets a
+ * the commission percent as a float, the commission amount, currency value and initial balance as
+ * doubles, and LRes/DRes/TRes columns. DIFF_CALLBACK lets a
  * RecyclerView list adapter tell moved, changed and unchanged rows apart. It does this by matching
  * on Id and comparing contents with equals. equals and hashCode both cover every field, so two
  * brokers are equal only when every column matches.
@@ -108,23 +109,28 @@
     @SerializedName (value = "IncomeFAccId")
     private int IncomeFAccId;
 
-    // Commission, currency and balance values are floats and keep about seven significant digits.
-    // For example, 123456789 stored here reads back as 123456792, and equals compares the stored
-    // float, not the source number.
+    // A percentage fits well within the seven or so significant digits of a float, so it is the
+    // one commission value that is not a double.
     @Expose
     @ColumnInfo (name = "CommissionPercent")
     @SerializedName (value = "CommissionPercent")
     private float CommissionPercent;
 
+    // CommissionAmount, CurrencyVal and InitBal are doubles, because amounts outgrow a float
+    // quickly: 123456789 would become 123456792. A double holds every whole number up to
+    // 9007199254740992 exactly. Room uses a REAL column for float and double alike, so the table
+    // definition does not depend on this choice.
+    // Rows saved while these fields were floats hold the rounded number until the broker is
+    // received and stored again.
     @Expose
     @ColumnInfo (name = "CommissionAmount")
     @SerializedName (value = "CommissionAmount")
-    private float CommissionAmount;
+    private double CommissionAmount;
 
     @Expose
     @ColumnInfo (name = "CurrencyVal")
     @SerializedName (value = "CurrencyVal")
-    private float CurrencyVal;
+    private double CurrencyVal;
 
     @Expose
     @ColumnInfo (name = "CurrencyId")
@@ -134,7 +140,7 @@
     @Expose
     @ColumnInfo (name = "InitBal")
     @SerializedName (value = "InitBal")
-    private float InitBal;
+    private double InitBal;
 
     @Expose
     @ColumnInfo (name = "UserId")
@@ -294,11 +300,18 @@
         return CommissionPercent;
     }
 
-    public float getCommissionAmount() {
+    /**
+     * The commission amount in double precision. Keep it in a double: a cast to float rounds
+     * whole numbers above 16777216.
+     */
+    public double getCommissionAmount() {
         return CommissionAmount;
     }
 
-    public float getCurrencyVal() {
+    /**
+     * The currency value in double precision. The same warning about float casts applies.
+     */
+    public double getCurrencyVal() {
         return CurrencyVal;
     }
 
@@ -306,7 +319,10 @@
         return CurrencyId;
     }
 
-    public float getInitBal() {
+    /**
+     * The initial balance in double precision. Sums built on it should be doubles as well.
+     */
+    public double getInitBal() {
         return InitBal;
     }
 
@@ -428,11 +444,15 @@
         this.CommissionPercent = CommissionPercent;
     }
 
-    public void setCommissionAmount(float CommissionAmount) {
+    // The three amount setters take a double and have no float overload on purpose. With both
+    // present, an int argument would pick the float version and be rounded before it is stored.
+    // A float argument is still accepted and widened as it stands, so 0.1f is kept as
+    // 0.10000000149011612 and digits lost before the call stay lost.
+    public void setCommissionAmount(double CommissionAmount) {
         this.CommissionAmount = CommissionAmount;
     }
 
-    public void setCurrencyVal(float CurrencyVal) {
+    public void setCurrencyVal(double CurrencyVal) {
         this.CurrencyVal = CurrencyVal;
     }
 
@@ -440,7 +460,7 @@
         this.CurrencyId = CurrencyId;
     }
 
-    public void setInitBal(float InitBal) {
+    public void setInitBal(double InitBal) {
         this.InitBal = InitBal;
     }
 
@@ -508,8 +528,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         Broker that = (Broker) o;
         // Strings go through Objects.equals, so two nulls count as equal but null and "" do not.
-        // Floats go through Float.compare, so NaN equals NaN but 0.0f and -0.0f differ, unlike the
-        // == operator.
+        // Floats go through Float.compare and doubles through Double.compare, so NaN equals NaN
+        // but 0.0 and -0.0 differ, unlike the == operator. The amounts are compared as doubles, so
+        // balances of 123456789 and 123456790 count as different and the list row is refreshed.
         return Id == that.Id &&
                 Objects.equals(Name, that.Name) &&
                 Objects.equals(PhoneNo, that.PhoneNo) &&
@@ -526,10 +547,10 @@
                 Objects.equals(IncomeAccId, that.IncomeAccId) &&
                 IncomeFAccId == that.IncomeFAccId &&
                 Float.compare(CommissionPercent, that.CommissionPercent) == 0 &&
-                Float.compare(CommissionAmount, that.CommissionAmount) == 0 &&
-                Float.compare(CurrencyVal, that.CurrencyVal) == 0 &&
+                Double.compare(CommissionAmount, that.CommissionAmount) == 0 &&
+                Double.compare(CurrencyVal, that.CurrencyVal) == 0 &&
                 CurrencyId == that.CurrencyId &&
-                Float.compare(InitBal, that.InitBal) == 0 &&
+                Double.compare(InitBal, that.InitBal) == 0 &&
                 UserId == that.UserId &&
                 SecId == that.SecId &&
                 Type == that.Type &&
@@ -547,9 +568,9 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes each float into Float, whose hash comes from its bit pattern,
-        // matching Float.compare. So -0.0f and 0.0f hash apart just as equals keeps them apart,
-        // and equal brokers always get equal hashes.
+        // Objects.hash boxes each float into Float and each double into Double. Both take their
+        // hash from the bit pattern, matching Float.compare and Double.compare. So -0.0 and 0.0
+        // hash apart just as equals keeps them apart, and equal brokers always get equal hashes.
         return Objects.hash(Id, Name, PhoneNo, FaxNo, Email, EcCode, Address, ZipCode, BDesc,
                 AccId, FAccId, CostAccId, CostFAccId, IncomeAccId, IncomeFAccId, CommissionPercent,
                 CommissionAmount, CurrencyVal, CurrencyId, InitBal, UserId, SecId, Type, LRes,
